Speech highlighting follows text rather than the line being spoken. When a sentence occurs twice in a chapter, the reader jumps back to the first occurrence and saves that as the speech progress. The same line is also searched for and announced again on every play-time tick, and after a chapter change the previous chapter's subtitles stay in use until new ones load. Highlighting should follow the spoken line, once per line, and the spoken position should survive a page turn. Seeking by text should make one jump, to the best match nearest the current play time.

The play-time observer looks up the subtitle entry whose `time_begin`..`time_end` covers the tick, and then keeps only its `text`. Everything after that works on a bare string, so two entries with the same words cannot be told apart. `updateHighLight` searches the chapter for that string and takes `firstOrNull()`, which is the first occurrence wherever playback really is.

Take three entries: "Yes." at 0..900, "He sat down." at 1000..2500 and "Yes." at 2600..3400. A tick of 3000 selects the third entry, but the search returns the first "Yes." in the chapter. The range, the speech progress and `currentTextPos` all go to that earlier place, and if it lies on another page, a `SelectReaderPageEvent` turns the reader back. Saving the wrong progress is the worst part, because it can outlive the moment.

The second problem is the guard `currentText.value != subText`. `currentText` is only posted inside the `app_debug_show_tts_text` branch, so with that switch off the two values differ on every tick that has a subtitle. The chapter search, the progress write and the delayed `SpeechRangeChangedEvent` then repeat for as long as the line lasts. With the switch on, the guard works, but it compares text, so two consecutive identical lines count as one.

The third problem is at the chapter boundary. The `currentData` observer plays the new item and then calls `loadSubTitle`, while `currentSubTitle` keeps the old list. I know that the loader posts its result to `currentSubTitle` later, so early ticks of the new track are matched against the old entries and then searched for under the new `package_id`. Emptying the list before `safePlay` closes that window: until the new list arrives there is simply nothing to highlight.

The common cure is to carry the entry itself. I keep the last highlighted `AudioSubTitleItem` in `highlightedEntry` and compare by reference. An index would be simpler, but index 3 of one list and index 3 of its replacement are different lines, and a reloaded list would then look already highlighted. I expect each load to build fresh items, so reference comparison handles that without extra bookkeeping.

To choose the right occurrence, I count how often the entry's text appears in the entries before it and take the search result with that ordinal. In the example the third entry has one earlier "Yes.", so `drop(1)` skips the first result and the second one is used. "He sat down." has a count of 0 and still gets the first result. I count inside the earlier texts instead of comparing whole entries, because a chapter search presumably also finds "Yes." inside a longer sentence.

The obvious alternative is to remember the last range and take the next result after it. That depends on playback moving forward: after a backward seek the remembered range is wrong, and I would also need an ordering on positions that I cannot assume. The ordinal depends only on the list and the index, so it gives the same answer however playback got there.

The ordinal assumes that the subtitle list starts at the beginning of the chapter and that search results come in reading order. Both are probably true but should be checked. If the list starts later, the count is too low and the result is never earlier than what `firstOrNull()` gives today. If the search returns fewer results than the count expects, I fall back to the last one, which is closest to the place being spoken. An empty text needs its own exit, because `indexOf` on an empty string would never advance the loop.

An entry should only be remembered once it has really been highlighted, so `updateHighLight` now returns whether it found anything. If the chapter text is not available yet, the next tick tries again, as it does now. When the reader is not alive, `highlightedEntry` is cleared, so a reader opened in the middle of a line gets its highlight on the next tick instead of waiting for the next line.

Stopping the repetition exposes something the repetition was hiding. `updateHighLight` posts the range start to `currentTextPos` and then calls `onPageChange`, which moves the position to the page start, and every `currentPos` post also writes `currentTextPos`. The page start therefore wins, and only the next tick restores the finer value. With one highlight per line it would stay wrong for the whole line, so the range start has to be posted after the page change.

The same applies to any other post to `currentPos`, since the overridden `postValue` overwrites `currentTextPos`. I clear `highlightedEntry` there, so the next tick restores the finer position. During a page change this clearing happens inside `updateHighLight`, before `highlightEntry` records the entry, so it does not trigger a second pass. The field is declared ahead of `currentPos` because that object's methods assign it.

`seekToByText` has the same weakness with repeated text. It seeks to every entry that ends with the last five characters, so the final match wins after several pointless seeks. For "Yes." at play time 1200, the present code seeks to 0 and then to 2600. I keep the suffix test as the first filter, prefer entries that agree with the whole given text, and then pick the one whose begin time is closest to the play time. The distances are 1200 and 1400, so there is a single seek to 0. The text most likely comes from the page being read, which makes nearness a better guess than being last in the chapter.

Some edges of that method should stay put or be understood. When nothing matches, no seek happens and `resume()` still runs. An empty text matches every entry, which today ends at the last one; it now goes to the begin time nearest the current play time. For "abcdefgh", an entry ending in "xdefgh" passes the suffix filter but loses to one that ends with the full text, even if the former is nearer.

Tests should pin the repeated-line case: a tick of 3000 must save the second "Yes." as progress, and a further tick within 2600..3400 must run no new search. They should also cover two identical adjacent lines, a search that succeeds only on a later tick, `currentTextPos` holding the range start after a page change, and no highlighting between a new `currentData` item and its subtitles. One limit remains: a slow load for the previous chapter could still arrive late, and that would have to be solved where the list is loaded. I would also check on a device that one range event after 500 ms is enough when a page has just turned.

@@ -41,6 +41,7 @@
 import com.talderex.book.reader.viewmodel.speech.AudioBookViewModel
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 /**
  * Only one works can be active at a time: worksId is set in prepareAndStart and reset to 0 in
@@ -86,6 +87,12 @@
      * Timed subtitle entries that map play time to the text being spoken.
      */
     internal val currentSubTitle = MutableLiveData<List<AudioSubTitleItem>>()
+
+    /**
+     * The subtitle entry highlighted last, compared by reference so that equal text in another
+     * entry still counts as a new line. null makes the next tick highlight again.
+     */
+    private var highlightedEntry: AudioSubTitleItem? = null
 
     // Every position update is mirrored to currentTextPos and the shared position flow
     private val currentPos = object : MutableLiveData<Position?>() {
@@ -97,6 +104,8 @@
 
         override fun postValue(value: Position?) {
             super.postValue(value)
+            // currentTextPos is overwritten below, so the next tick has to restore the finer value
+            highlightedEntry = null
             currentTextPos.postValue(value)
             BookPlayerManager.currentPosFlow.tryEmit(value)
         }
@@ -163,6 +172,9 @@
         Logger.d("audio_player connect")
         currentData.observe(this) {
             it?.also {
+                // Entries of the previous item must not be matched against the new play time
+                currentSubTitle.value = emptyList()
+                highlightedEntry = null
                 safePlay(it)
                 loadSubTitle(it.subtitle_url)
                 updatePosForChapter(it.package_id)
@@ -173,19 +185,15 @@
             listener?.onStateChanged(it!!)
         }
         // Picks the subtitle whose begin..end covers the current time; for example, a tick of 1800
-        // matches an entry running 1000..2500. Highlighting runs only when that text changed and
-        // the reader is alive.
+        // matches an entry running 1000..2500. highlightEntry skips an entry that is already
+        // highlighted.
         getPlayTime().observe(this) {
-            val subText = currentSubTitle.value.let { list ->
-                list?.firstOrNull { item ->
-                    item.time_begin <= it && item.time_end >= it
-                }?.text
-            }
-            currentData.value?.let { d ->
-                if (subText != null && currentText.value != subText && BookPlayerManager.isReaderLived()) {
-                    updateHighLight(subText, d.package_id)
-                }
-            }
+            val subTitles = currentSubTitle.value.orEmpty()
+            val index = subTitles.indexOfFirst { item ->
+                item.time_begin <= it && item.time_end >= it
+            }
+            highlightEntry(subTitles, index)
+            val subText = subTitles.getOrNull(index)?.text
             if (DebugSwitch.on("app_debug_show_tts_text")) {
                 currentText.postValue(subText.orEmpty())
             }
@@ -282,15 +290,24 @@
     }
 
     /**
-     * Matches on the last five characters: "abcdefgh" queries "defgh", and every subtitle ending
-     * with it seeks to its begin time. Playback resumes whether or not anything matched.
+     * Matches on the last five characters: "abcdefgh" queries "defgh". Among the subtitles ending
+     * with it, those that agree with the whole text are preferred, and the one that begins nearest
+     * to the current play time is sought. Playback resumes whether or not anything matched.
      */
     fun seekToByText(text: String) {
         val queryText = if (text.length >= 5) text.substring(text.length - 5..text.length - 1) else text
-        currentSubTitle.value?.forEach { item ->
-            if (item.text.endsWith(queryText)) {
-                playerService?.mMusicPlayer?.seekTo(item.time_begin.toLong())
-            }
+        val matches = currentSubTitle.value.orEmpty().filter { item ->
+            item.text.endsWith(queryText)
+        }
+        val fullMatches = matches.filter { item ->
+            item.text.endsWith(text) || text.endsWith(item.text)
+        }
+        val now = getPlayTime().value ?: 0L
+        val target = fullMatches.ifEmpty { matches }.minByOrNull { item ->
+            abs(item.time_begin.toLong() - now)
+        }
+        target?.let { item ->
+            playerService?.mMusicPlayer?.seekTo(item.time_begin.toLong())
         }
         resume()
     }
@@ -504,26 +521,67 @@
     }
 
     /**
-     * Uses the first occurrence of the subtitle text in the chapter. It saves the range and
-     * progress, changes the page only when it differs, and posts the range event 500 ms later.
-     */
-    private fun updateHighLight(text: String, chapterId: Int) {
-        val item = ReaderSearchRepo.findStringInChapter(
-            worksId, text, chapterId
-        ).firstOrNull()
-        item?.also {
-            val event = SpeechRangeChangedEvent(worksId, chapterId, it.range)
-            ProgressManager.ofWorks(worksId).setCurrentSpeechRange(it.range)
-            val selectEvent = SelectReaderPageEvent(worksId, it.page)
-            setPlayProgress(it.range.startPosition)
-            currentTextPos.postValue(it.range.startPosition)
-            if (currentPage.value?.pageNum != selectEvent.pageNum) {
-                EventBusUtils.post(SelectReaderPageEvent(worksId, it.page))
-                currentPage.postValue(selectEvent)
-                onPageChange(it.page)
-            }
-            EventBusUtils.postDelayed(event, 500)
-        }
+     * Highlights the entry at index once. An entry whose text was not found is tried again on the
+     * next tick, and without a living reader the entry is forgotten, so a reopened reader gets it.
+     */
+    private fun highlightEntry(subTitles: List<AudioSubTitleItem>, index: Int) {
+        if (!BookPlayerManager.isReaderLived()) {
+            highlightedEntry = null
+            return
+        }
+        val entry = subTitles.getOrNull(index) ?: return
+        if (entry === highlightedEntry) {
+            return
+        }
+        val chapterId = currentData.value?.package_id ?: return
+        if (updateHighLight(entry.text, chapterId, countEarlierOccurrences(subTitles, index))) {
+            highlightedEntry = entry
+        }
+    }
+
+    /**
+     * Counts how often the text of the entry at index is spoken in the entries before it, also as
+     * a part of a longer entry.
+     */
+    private fun countEarlierOccurrences(subTitles: List<AudioSubTitleItem>, index: Int): Int {
+        val text = subTitles[index].text
+        if (text.isEmpty()) {
+            return 0
+        }
+        var count = 0
+        for (i in 0 until index) {
+            val earlier = subTitles[i].text
+            var found = earlier.indexOf(text)
+            while (found >= 0) {
+                count++
+                found = earlier.indexOf(text, found + text.length)
+            }
+        }
+        return count
+    }
+
+    /**
+     * Skips as many occurrences of the subtitle text in the chapter as were already spoken, and
+     * falls back to the last one if there are fewer. It saves the range and progress, changes the
+     * page only when it differs, and posts the range event 500 ms later. Returns false when the
+     * text is not in the chapter.
+     */
+    private fun updateHighLight(text: String, chapterId: Int, occurrence: Int): Boolean {
+        val results = ReaderSearchRepo.findStringInChapter(worksId, text, chapterId)
+        val item = results.drop(occurrence).firstOrNull() ?: results.lastOrNull() ?: return false
+        val event = SpeechRangeChangedEvent(worksId, chapterId, item.range)
+        ProgressManager.ofWorks(worksId).setCurrentSpeechRange(item.range)
+        val selectEvent = SelectReaderPageEvent(worksId, item.page)
+        setPlayProgress(item.range.startPosition)
+        if (currentPage.value?.pageNum != selectEvent.pageNum) {
+            EventBusUtils.post(SelectReaderPageEvent(worksId, item.page))
+            currentPage.postValue(selectEvent)
+            onPageChange(item.page)
+        }
+        // onPageChange moves currentTextPos to the page start, so the finer position comes last
+        currentTextPos.postValue(item.range.startPosition)
+        EventBusUtils.postDelayed(event, 500)
+        return true
     }
 
     /**
